The two routes that add versions to a review each carry their own copy of two things. One is the wording of the "Adding version" progress text. The other is the closing stage that counts the versions, refuses an empty changeset, fills in the upload parameters and sends the result. A correction to one copy can easily miss the other, and the routes then drift apart. Each of these should be stated once and used by both routes. Progress texts, the "No files processed" error, the upload parameters and the behaviour when versions are already in the review must stay exactly as they are.

The command has two routes for turning input lines into a changeset: a generic one, and a second one that marks its upload with setClearCaseChangelist(true). Their loops differ for good reasons, but each loop builds the same progress sentence, and each route ends with nearly the same closing stage. Nothing ties the copies together, so a change of wording or of an upload parameter has to be made twice, and nothing complains when the second place is forgotten.

The progress sentence is the plainer case. Both loops create a StringBuilder, append "Adding version", append an "s" if versionPrevious is not blank, append the version, and then test versionPrevious a second time before appending " and " and the predecessor. One question is asked twice per copy, so four times in all. There are really only two sentences here, and a single test is enough to choose between them.

I move that choice into a small static method, getProgressText, which returns one of two complete strings. I prefer this to carrying the StringBuilder over unchanged, because the two possible texts can then be read directly in the source. It takes only the two version strings and touches no instance state, so static suits it. The worked example that sits as a comment in the generic loop moves to the new method, since that is where the wording now lives.

Take version "/main/9" with predecessor "/main/8". The present lines append "Adding version", "s", a space, "/main/9", " and " and "/main/8", giving "Adding versions /main/9 and /main/8". The new method finds the predecessor non-blank and concatenates the same sentence. With version "local" and a null predecessor, the present lines skip both conditional parts and give "Adding version local"; the new method takes its early return and yields the same text. A predecessor made only of spaces also counts as blank in both forms, because isNotBlank and isBlank are exact opposites.

The closing stage is the larger duplicate. Both routes add the sizes of getNewerVersions and getLocalCheckouts, refuse to go on when the sum is zero, set the date, author and host GUID on the parameters, announce the sending step, call processNewChangelist and finish the monitor. The only real difference is that the second route calls setClearCaseChangelist(true) on the parameters before announcing the upload. That is one bit of information, and it does not justify a second copy of everything around it.

I let the generic route's existing tail become the body of a private method, sendChangelist, and have both routes call it. The tail already stands in the right order and its comments already describe each step, so it can serve as it is. The method needs the processor, the changeset, the client configuration, the flag and both monitors. That is a longish parameter list, but every item except the flag is something the tail already uses, and holding any of them in fields would give the command more mutable state for no benefit.

For the flag I pass a boolean named isClearCase and call the setter only when it is true. Calling setClearCaseChangelist with the boolean directly would be shorter, but the generic route never calls that setter today. I would then be relying on false being the same as never setting it. That is probably so, yet a refactoring has no need to depend on it. With the condition in place, the generic route makes exactly the calls it makes now, and the second route still sets the flag after the host GUID and before the progress text.

The early return in the second route deserves care. When versionsofFileExist is true, that route reports that the content already exists and returns without uploading or failing. This decision belongs to that route alone, so it stays there, ahead of the shared call. Moving it into sendChangelist would add a parameter that means nothing to the generic route. Keeping it ahead also preserves precedence: a run whose lines are all already in the review ends quietly rather than with "No files processed".

One ordering detail does shift. The second route currently computes versionCount before looking at versionsofFileExist, and afterwards it is computed only once that check has passed. Suppose one line is a duplicate and another has put one newer version into the changeset. Today the count becomes 1, is never consulted, and the method returns; afterwards no count is taken and the method returns at the same point with the same subTask text. The two collection accessors are probably plain getters, so skipping them on that path should have no effect. The comment explaining why the count came first goes away with it.

For an empty changeset on the second route with versionsofFileExist false, the sum is 0 + 0 and the present code throws CollabClientException with "No files processed". The new path reaches the same check inside sendChangelist and throws before any parameters are built, so no sending message appears either. I leave the setUploadComment and loopMonitor.done() calls where they are in each route, because the second route performs them even when it is about to return early, and pulling them into the shared method would change that.

Exceptions need no new handling. The shared method declares CollabClientException, which is the type the moved tail already throws for an empty changeset, and it adds no catch or wrapping of its own. Both new methods are private, so no caller elsewhere gains or loses anything, and no import changes.

A test should pin the behaviour from the outside, using a recording implementation of Processor and a recording monitor. It should check both progress sentences on both routes, including a blank predecessor, and that an empty changeset fails with the same message. It should also check that setClearCaseChangelist is applied on the second route only. The most valuable case is the mixed one, a duplicate line beside a new one, where processNewChangelist must not be called and no exception may appear. That is the one path where the order of work moves.

@@ -479,6 +479,17 @@
     }
 
     /**
+     * Progress text for one input line. For example, "/main/9" with predecessor "/main/8" yields
+     * "Adding versions /main/9 and /main/8", while a lone version gives "Adding version /main/9".
+     */
+    private static String getProgressText(String version, String versionPrevious) {
+        if (StringUtils.isBlank(versionPrevious)) {
+            return "Adding version " + version;
+        }
+        return "Adding versions " + version + " and " + versionPrevious;
+    }
+
+    /**
      * Builds and sends the changeset for all input lines. inputLines must be non-empty, which
      * doExecute guarantees; the first token of the first line picks the SCM working area for every
      * line.
@@ -523,19 +534,7 @@
             if (StringUtils.isBlank(version)) {
                 version = "local";
             }
-            // Builds the progress text. For example, "/main/9" with predecessor "/main/8" yields
-            // "Adding versions /main/9 and /main/8", while a lone version gives "Adding version
-            // /main/9".
-            StringBuilder sb = new StringBuilder();
-            sb.append("Adding version");
-            if (StringUtils.isNotBlank(versionPrevious)) {
-                sb.append('s');
-            }
-            sb.append(' ').append(version);
-            if (StringUtils.isNotBlank(versionPrevious)) {
-                sb.append(" and ").append(versionPrevious);
-            }
-            monitor.subTask(sb.toString());
+            monitor.subTask(getProgressText(version, versionPrevious));
 
             // Version resolution and any local-checkout handling happen inside ScmChangeset, once
             // per line.
@@ -544,6 +543,20 @@
 
         setUploadComment(StringUtils.join(comments, "\n"));
         loopMonitor.done();
+
+        sendChangelist(processor, changelist, clientConfig, false, loopMonitor, monitor);
+    }
+
+    /**
+     * Closing stage shared by both routes. It rejects an empty changeset, fills in the upload
+     * parameters and hands the changeset to the processor. The upload comment must already be set.
+     * loopMonitor is passed on to the processor, while monitor shows the progress text and is
+     * marked done at the end.
+     */
+    private <V, C> void sendChangelist(Processor<V, C> processor, ScmChangeset changelist,
+                                       IScmClientConfiguration clientConfig, boolean isClearCase,
+                                       IProgressMonitor loopMonitor, IProgressMonitor monitor)
+            throws CollabClientException {
 
         // Counts both named versions and local checkouts. The command fails rather than send an
         // empty changeset.
@@ -557,6 +570,10 @@
                 .setDate(UtcDateUtils.UTC())
                 .setAuthor(clientConfig.getUserName())
                 .setHostGuid(ConfigUtils.getClientGuid());
+        if (isClearCase) {
+            // we need to say that we work with the ClearCase
+            params.setClearCaseChangelist(true);
+        }
         monitor.subTask("Sending local data to " + Product.current.getProductName() + " server");
         processor.processNewChangelist(changelist, params, loopMonitor);
 
@@ -640,16 +657,7 @@
                 if (StringUtils.isBlank(version)) {
                     version = "local";
                 }
-                StringBuilder sb = new StringBuilder();
-                sb.append("Adding version");
-                if (StringUtils.isNotBlank(versionPrevious)) {
-                    sb.append('s');
-                }
-                sb.append(' ').append(version);
-                if (StringUtils.isNotBlank(versionPrevious)) {
-                    sb.append(" and ").append(versionPrevious);
-                }
-                monitor.subTask(sb.toString());
+                monitor.subTask(getProgressText(version, versionPrevious));
 
                 log.debug("ClearCase AddVersions: addVersionsByName, path=" + serverPath
                         + ", version=" + version + ", versionPrevious=" + versionPrevious);
@@ -683,10 +691,6 @@
         setUploadComment(StringUtils.join(comments, "\n"));
         loopMonitor.done();
 
-        // Counted before the duplicate check so the same total serves the empty-changeset error
-        // below.
-        int versionCount = changelist.getNewerVersions().size() + changelist.getLocalCheckouts().size();
-
         // nothing is uploaded when some of the given versions are already in the review
         if (versionsofFileExist) {
             // Returns without error or upload. The progress text is the only sign that nothing was
@@ -695,20 +699,7 @@
             return;
         }
 
-        if (versionCount == 0) {
-            throw new CollabClientException("No files processed");
-        }
-
-        Scm.ChangesetParameters params = new Scm.ChangesetParameters(changelist, getUploadComment())
-                .setDate(UtcDateUtils.UTC())
-                .setAuthor(clientConfig.getUserName())
-                .setHostGuid(ConfigUtils.getClientGuid());
-        // we need to say that we work with the ClearCase
-        params.setClearCaseChangelist(true);
-        monitor.subTask("Sending local data to " + Product.current.getProductName() + " server");
-        processor.processNewChangelist(changelist, params, loopMonitor);
-
-        monitor.done();
+        sendChangelist(processor, changelist, clientConfig, true, loopMonitor, monitor);
     }
 
     /**
